The options menu in moreOptionsDialog is harder to read than it needs to be. Its two label arrays are nearly identical, differing only in the third entry. The second entry is written and then overwritten. The "is this a save or an unsave" question is answered from the raw bookmarked value in three separate places, twice with opposite comparisons. I want the menu's labels and the save/unsave decision stated once each, so they cannot drift apart. The menu entries, their order and every action the user triggers must stay exactly as they are today.

Today moreOptionsDialog declares an options array without a value and fills it in one of two branches on isDeleteFeed. Both branches spell out four labels: "Share...", "Save Post", then either "Delete" or "Report Post", then "Cancel". A separate check on bookmarked follows and overwrites options[1] with "Save Post" or "Unsave Post". So the second label is written twice on every path, and only one of the four positions actually depends on isDeleteFeed. The comment above warns that the order must stay Share, Save, Delete or Report, Cancel, because the click handler picks the action by index. With two copies of the list, that rule has to be kept by hand in two places.

The same meaning of bookmarked, where 0 means not saved and anything else means saved, is tested again inside the click handler. An if/else calls retrieveBookmarkEvents("post", feedId, true) when bookmarked == 0 and the same call with false otherwise, so the branch only chooses a boolean literal. Later the download guard returns early when bookmarked != 0, which is the negation written a different way. Someone reading it has to confirm that "== 0 means add" in one spot and "!= 0 means return" in another describe the same case.

I want to compute that meaning once, as a final boolean local named saving holding bookmarked == 0, at the top of the method where the labels are built. Because it is final, the anonymous DialogInterface.OnClickListener can capture it. All three places then read the same name: the second label picks "Save Post" or "Unsave Post" from it, the bookmark request receives it directly as the add/remove flag, and the download guard tests !saving instead of bookmarked != 0.

For the labels, a single array initializer with two conditional expressions fits the code best. The first and last entries are constants. The second depends on saving and the third on isDeleteFeed. Writing the four entries in one literal, in order, makes the index contract visible at a glance, and the existing comment about the order still holds. I fold the "0 means not saved" remark into that comment because the separate if block it annotated goes away. One alternative is to keep the two arrays and only drop the options[1] overwrite by building the right second label into each. That still leaves two copies of the list. Another is to build the list with an ArrayList and convert it. That adds ceremony for a fixed four-item menu and would change the local's type, which setItems does not need.

The local keeps the name options, which already shadows the DisplayImageOptions field. That shadowing exists today, so this does not introduce it. Nothing else in the method refers to the field. The array is still a String[] passed to setItems, and isDeleteFeed still drives the index 2 branch of the handler, so the label shown and the action taken keep matching.

Here is one worked case. A post written by someone else that is already bookmarked, with isDeleteFeed false and bookmarked 2, currently takes the else branch. That yields "Share...", "Save Post", "Report Post", "Cancel", and the second entry is then replaced, giving "Share...", "Unsave Post", "Report Post", "Cancel". Under the new lines saving is false, so the literal is "Share...", "Unsave Post", "Report Post", "Cancel" directly. Tapping index 1 sends retrieveBookmarkEvents("post", feedId, false) in both versions, and the guard returns before any download because !saving is true, just as bookmarked != 0 was.

Here is the second case. The user's own unsaved post, with isDeleteFeed true and bookmarked 0, gives "Share...", "Save Post", "Delete", "Cancel" before and after. Tapping index 1 sends true, and the download of the first photo proceeds only if feeds.photos is non-null and non-empty. That part of the condition is untouched.

Edge cases depend only on bookmarked. Any nonzero value, including a negative one, behaved as saved before because the tests were == 0 and != 0. It still does, because saving is exactly bookmarked == 0. The value is an int passed by value, so it cannot change between building the menu and handling the tap. Capturing it once therefore matches reading the parameter later.

No caller notices anything. The method signature, the labels and their order, the arguments to the bookmark request and the download conditions are all the same. A test would open the menu for each combination of isDeleteFeed and bookmarked at 0 and at a nonzero value, then assert the four labels in order. It would also check that tapping index 1 passes true exactly when bookmarked is 0, and that a download is queued only for a save of a post with photos.

@@ -188,34 +188,18 @@
     public void moreOptionsDialog(final AppCompatActivity context, final String feedId, final String feedType, final int position, final int bookmarked,
                                   final boolean isDeleteFeed, final Feeds feeds) {
 
+        // A bookmarked value of 0 means not saved, so the menu offers Save; any other value
+        // offers Unsave.
+        final boolean saving = bookmarked == 0;
+
         // The order must stay Share, Save, Delete or Report, Cancel, because the click handler
         // picks the action by index 0 to 3.
-        final String[] options;
-
-        if (isDeleteFeed) {
-            options = new String[]{
-                    "Share...",
-                    "Save Post",
-                    "Delete",
-                    "Cancel"
-            };
-
-        } else {
-            options = new String[]{
-                    "Share...",
-                    "Save Post",
-                    "Report Post",
-                    "Cancel"
-            };
-
-        }
-
-        // A bookmarked value of 0 means not saved; any other value offers Unsave.
-        if (bookmarked == 0) {
-            options[1] = "Save Post";
-        } else {
-            options[1] = "Unsave Post";
-        }
+        final String[] options = {
+                "Share...",
+                saving ? "Save Post" : "Unsave Post",
+                isDeleteFeed ? "Delete" : "Report Post",
+                "Cancel"
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle("Choose an option")
@@ -234,17 +218,13 @@
                             EventsController eventsController = new EventsController(mActivity,"bookMarkPost");
 
                             // Passes true to add the bookmark and false to remove it.
-                            if (bookmarked == 0) {
-                                eventsController.retrieveBookmarkEvents("post", feedId, true);
-                            } else {
-                                eventsController.retrieveBookmarkEvents("post", feedId, false);
-                            }
+                            eventsController.retrieveBookmarkEvents("post", feedId, saving);
 
                             eventsController.feedPosition=position;
 
                             // Only the first photo is downloaded, and only when saving a post
                             // that has photos.
-                            if (bookmarked != 0 || feeds.photos == null || feeds.photos.isEmpty()) {
+                            if (!saving || feeds.photos == null || feeds.photos.isEmpty()) {
                                 return;
                             }
                             // Joins the stored base URL with the first photo's photo_url. This
